Playback state and play-mode codes arrive in intent extras as bare ints, and nothing in the shared constants says which values are legal. A missing extra reads as 0, which is no state, and stray mode numbers pass unnoticed. Receivers need one check that stays in step with the codes.

The constants class defines the playback states STATE_PLAYING through STATE_OVER as 1 to 4. Its comment notes that 0 is not a state. It also defines the play modes PLAY_MODE_LOOP, PLAY_MODE_RAND and PLAY_MODE_single as 0 to 2. Both sets of codes travel between components as plain ints under EXTRA_PLAY_STATE and EXTRA_PLAY_MODE. The music service already reads progress with getIntExtra and a default of 0. A receiver of the state or mode extras probably does the same. When the extra is missing it gets 0, and nothing says whether that is usable. For states it is not. For modes, 0 happens to be loop, so an absent extra looks like an explicit choice. Any out-of-range number, such as a mode of 3, simply falls through whatever comparisons the receiver makes.

I want the legal range to live next to the codes themselves, so it cannot drift when a code is added. I will add two small static predicates to the class. isPlayState accepts a value between STATE_PLAYING and STATE_OVER inclusive. isPlayMode accepts a value between PLAY_MODE_LOOP and PLAY_MODE_single inclusive. I bound them by the named constants rather than the literals 1, 4, 0 and 2. That way a renumbering only has to touch the constant lines. An enum would be cleaner, but it would break every caller that passes these ints through intents today, so it is out.

Nothing existing changes. No value, key or action string moves, so every sender and filter keeps pairing as before. The range checks depend on the codes being contiguous. I say so in the comments so that a future code with a gap forces the predicate to be revisited.

Some examples. Today a state read with default 0 is just 0, and callers must know it is meaningless. With the new lines, isPlayState(0) is false and isPlayState(4) is true. isPlayMode(2) is true and isPlayMode(3) is false. A test should pin both ends of each range and the first value outside each end: 0 and 5 for states, -1 and 3 for modes.

@@ -65,6 +65,15 @@
 	public static final int STATE_OVER = 4;
 
 	/**
+	 * Tells whether a code read from EXTRA_PLAY_STATE is one of the states above. The check relies
+	 * on the states being numbered without gaps from STATE_PLAYING to STATE_OVER.
+	 */
+	public static boolean isPlayState(int state)
+	{
+		return state >= STATE_PLAYING && state <= STATE_OVER;
+	}
+
+	/**
 	 * Extra keys are plain short strings, not prefixed, so they only have to be unique within one
 	 * intent.
 	 */
@@ -99,4 +108,13 @@
 
 	public static final int PLAY_MODE_single = 2;
 
+	/**
+	 * Tells whether a code read from EXTRA_PLAY_MODE is one of the play modes above. The check
+	 * relies on the modes being numbered without gaps from PLAY_MODE_LOOP to PLAY_MODE_single.
+	 */
+	public static boolean isPlayMode(int mode)
+	{
+		return mode >= PLAY_MODE_LOOP && mode <= PLAY_MODE_single;
+	}
+
 }
